A successful login whose user id is only one or two characters long, such as "42", is treated as having no data, so callers that check for data treat the login as failed. At the same time, an id made only of spaces counts as valid. A user id should count as present when it is not blank, whatever its length.

Today `hasData` decides whether a login response is usable by checking `data != null && data.user_id != null && data.user_id.length() > 2`. Its comment says this outright: "abc" passes, while "42", "" and null fail. The length test stands in for "is there a real id", but a length of three is not a property of a valid user id. A short numeric id like "42" is a perfectly normal identifier and gets rejected. Meanwhile "   " has length 3, so it passes even though it holds no id at all. So the check rejects real values and accepts an empty-looking one.

This matters because the login flow gates on it. The login fragment treats `!loginInfo.isOk() || !loginInfo.hasData()` as a failure, and the settings screen only updates `has_mobile` when `hasData()` is true. A user with a short id would therefore be unable to finish logging in. One test fixture builds a login with `user_id` "42". That fixture probably expects to represent a logged-in user, and under the present rule it is not one.

I want the rule to be "not null and not blank". I could simply rewrite the condition inside `hasData`, but the question "does this bean carry a user id" belongs to `DataBean` itself. The outer class reaching into the private `user_id` field is already a bit awkward, and `isDeviceLimit` shows the pattern this file prefers: the outer predicate checks `data != null` and delegates to a method on the bean. So I give `DataBean` a small predicate that returns false for null and otherwise tests `!user_id.trim().isEmpty()`. Then `hasData` becomes `data != null && data.hasUserId()`. I avoid pulling in a string utility library, because `trim().isEmpty()` from the standard library is enough and keeps the file's imports as they are.

Some examples under the present and new rules:
- "42" gives false today and true afterwards.
- "abc" gives true in both.
- "" and null give false in both.
- "   " gives true today and false afterwards.
- A null `data` still gives false, because the `data != null` guard stays first.

Nothing else about the model changes. The field, its getter and setter, the JSON names read by `fromJson` and written by `toJson`, and every other predicate stay as they are, so stored login strings round-trip exactly as before. The comment on `hasData` currently documents the length rule and becomes false, so I rewrite it to state the blank check with the same kind of examples. A test should pin down the cases above, especially "42" now passing and "   " now failing, and should check that a response with `data` but no `user_id` key still reports no data.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Reads user_id directly, which the enclosing class is allowed to do, and requires more than
-     * two characters. For example "abc" passes, while "42", "" and null all fail.
+     * True when data is present and carries a usable user_id. Ids of any length are accepted;
+     * only a null, empty or whitespace-only id counts as missing. For example "42" and "abc"
+     * pass, while "", "   " and null all fail.
      */
     public boolean hasData() {
-        return data != null && data.user_id != null && data.user_id.length() > 2;
+        return data != null && data.hasUserId();
     }
 
     /**
@@ -205,6 +206,17 @@
         }
 
         /**
+         * True when user_id holds at least one non-whitespace character. No minimum length is
+         * imposed, so short ids such as "42" count as present.
+         */
+        public boolean hasUserId() {
+            if (user_id == null) {
+                return false;
+            }
+            return !user_id.trim().isEmpty();
+        }
+
+        /**
          * Returns the raw int despite its name; Gson reads fields, not accessors, so this name has
          * no effect on JSON.
          */
